Finding an entry in a long directory listing is hard in the file browser dialog. Clicking the Size header orders the display text rather than the byte counts, names sort case-sensitively, and the ".." row drifts away from the top. There is also no way to narrow a listing by name.

Users should be able to type part of a name, or a pattern such as *.csv, to narrow the current folder, with the status text showing how many entries match. They should also be able to sort by real values, with ".." first and folders before files. Existing callers must keep working unchanged.

The dialog shows a listing exactly as it arrives and offers little help once a folder holds a few hundred entries. The four columns are all declared with String::class.java, and the table's sorting is left at its default, so a click on a header already sorts something. What it sorts is the text in the cells. For Modified that is harmless, because the date text is probably year first. For Size it is simply wrong, and for Name it is awkward.

Three files make the size problem concrete: 900 bytes, 1536 bytes and 5,000,000 bytes. formatSize turns these into "900 B", "1 KB" and "4 MB". Sorted ascending as strings, the order is "1 KB", "4 MB", "900 B", so the smallest file comes last. Sorted by the byte counts the order is 900, 1536, 5,000,000, which is what anybody clicking that header expects, and the cells can go on showing the same text.

Names have a milder version of the same fault. Plain string comparison puts "Zebra.txt" before "apple.txt", because upper-case letters come before lower-case ones. The ".." row is worse off: it is an ordinary row at the front of the list, so the built-in sort treats it like any other name, and a descending sort by name sends it towards the bottom. Folders and files also mix, since nothing in the container separates them.

The other half of the need is narrowing. Nothing in the top bar, the table or the status line lets a user say "only the names with report in them". Sorting and narrowing serve the same goal, finding one entry in a long list, and both come down to deciding which entries become rows and in what order. I therefore want one place that makes that decision, not two mechanisms that each rebuild the table in their own way.

I consider typed columns first: a Long for size, a converter for the text. That repairs the numeric order but leaves ".." and the folders to the container, which would still need a custom sorter. A container filter has a similar flaw, because it would need a special case for the ".." row. Doing the arranging on the list of entries, before any rows exist, is simpler. Row ids stay equal to positions in the list stored in fileTable.data, and the click handlers depend on exactly that.

So I switch the table's own sorting off and listen for header clicks. The first click on a column sorts ascending, the second descending, and the third returns to the server's order. I want that third state because the choice stays in force across navigation, and otherwise nobody could get back to the order they see today. With built-in sorting off, the table draws no arrow of its own, so the header text carries one. Double-click events are ignored, since the two single clicks have probably been counted by then.

The comparator puts folders before files in both directions, applies the chosen key with its direction, and settles ties by name without regard to case. Folders have no displayed size or extension, so they count as equal under those two columns and fall back to name order. The ".." row joins the list only after filtering and sorting, which pins it to the top without any special case in the comparator.

For the filter, text without wildcards matches anywhere in the name, ignoring case. If it holds a star or a question mark it has to match the whole name, so "*.csv" finds "Report.CSV" but not "report.csv.bak", while plain "csv" finds both. I could translate the pattern into a regular expression, but a pattern with many stars can make a regex engine backtrack for a very long time on a name that nearly matches. A small matching loop that only returns to the latest star avoids that and needs no escaping.

Typing should not cost a request per pause. I keep the last successful listing and rebuild the rows from it, so neither the filter nor a header click talks to the server. The text field reports changes lazily, after 300 milliseconds without a keystroke, which also keeps the table from being rebuilt on every letter. A leading or trailing space makes no difference, because the text is trimmed and a value equal to the current one does nothing.

Selection is the case I have to be most careful with. Rebuilding gives the rows new indexes, and a chosen file may disappear behind the filter. If its path survived, Select could deliver something the user no longer sees. So before a rebuild I read the highlighted entry, clear selectedFilePath, and highlight the same path again if it is among the new rows. Setting the table's value should run onTableSelect, which derives the path for the mode as a click does. If the row is hidden, the choice is dropped.

A navigation is different. It already clears the selection, and I pass no path to highlight, so nothing is highlighted when the new directory appears. The filter is cleared as well: "report" left over from one folder would make the next one look empty. This happens only once a listing has been accepted, so a failed navigation should leave the filter, like the rest of the view, as it is. The sort is kept, because an order by date or size is usually wanted from one folder to the next.

The status line needs to be honest about hidden entries. Without a filter it keeps its present wording, such as "12 folders, 340 files". With one it reads, for example, "1 of 12 folders, 7 of 340 files". Both counts still ignore the ".." row, because they come from the server's entries and not from the table rows.

Callers see no difference in the code they write. TriggerFilesView, YamlJobsView, SkillsView and the schema forms open the window with a mode, sometimes an extension filter such as "yaml,yml", and a callback, and none of that changes. The name filter works on top of the extension filter, since it only looks at entries the server has already returned. The visible differences are the extra row above the table, the header behaviour and the status text while filtering.

Tests should pin down the arranging more than the widgets. Sizes of 900, 1536 and 5,000,000 must come out in that order ascending and reversed descending, with ".." on top and folders before files both ways. A third click on the same header must restore the server's order. For the filter I want the "csv" and "*.csv" cases above, a question mark for a single character, and an empty filter showing everything. Finally, a selected file that is filtered out must not reach the callback, while one that stays visible must remain selected after a sort.

@@ -4,7 +4,9 @@
  * current UI; construction lays out the widgets, then loadRoots asks the server for roots and a
  * start path and calls navigateTo. Every navigation, whether from the root combo, Go, the up
  * button or a double-click on a folder or the '..' row, goes through navigateTo, which resets the
- * selection, rebuilds the table and updates the status text. Single clicks set selectedFilePath
+ * selection and the name filter, rebuilds the table and updates the status text. Typing in the
+ * filter or clicking a column header rebuilds the rows from the listing already held, without
+ * asking the server again. Single clicks set selectedFilePath
  * according to the mode, and Select or a file double-click passes it to onSelect and closes the
  * window.
  */
@@ -14,6 +16,7 @@
 import com.evvabex.rest.clients.server.FilesystemApiClient
 import com.vaadin.data.Property
 import com.vaadin.event.ItemClickEvent
+import com.vaadin.ui.AbstractTextField.TextChangeEventMode
 import com.vaadin.ui.Alignment
 import com.vaadin.ui.Button
 import com.vaadin.ui.ComboBox
@@ -54,8 +57,20 @@
         FILE_OR_DIRECTORY
     }
 
+    /**
+     * The table's columns, each with the container property behind it and its plain header text.
+     */
+    private enum class SortColumn(val propertyId: String, val header: String) {
+        NAME("name", "Name"),
+        SIZE("size", "Size"),
+        MODIFIED("modified", "Modified"),
+        TYPE("type", "Type")
+    }
+
     // UI Components
     private val pathField = TextField()
+    private val filterField = TextField()
+    private val clearFilterButton = Button("Clear")
     /**
      * Rows are keyed by Int indexes into the list stored in the table's data property, so a row id
      * maps straight back to its FileEntry.
@@ -76,7 +91,7 @@
     private var currentParentPath: String? = null
     /**
      * Path a click chose that suits the current mode; cleared on every navigation so a selection
-     * never survives a directory change.
+     * never survives a directory change, and also when the name filter hides the chosen row.
      */
     private var selectedFilePath: String? = null
     /**
@@ -84,6 +99,19 @@
      * a second navigation.
      */
     private var suppressRootComboEvents: Boolean = false
+    /**
+     * Last successful listing, in server order; filtering and sorting rebuild the rows from it.
+     */
+    private var currentListing: FilesystemApiClient.FilesystemListResponse? = null
+    /**
+     * Trimmed filter text; empty shows every entry. Cleared on every navigation.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Column the rows are sorted by, or null for the server's order. Kept across navigation.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending: Boolean = false
 
     // Formatters
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -183,21 +211,55 @@
         topBar.setComponentAlignment(upButton, Alignment.MIDDLE_CENTER)
         topBar.setComponentAlignment(goButton, Alignment.MIDDLE_CENTER)
 
+        // --- Filter bar: narrows the listing being shown ---
+        val filterBar = HorizontalLayout().apply {
+            setSpacing(true)
+            setWidth("100%")
+        }
+
+        filterField.apply {
+            setWidth("100%")
+            inputPrompt = "Filter by name, e.g. report or *.csv"
+            setImmediate(true)
+            // LAZY waits for a pause in typing, so the table is not rebuilt on every keystroke.
+            textChangeEventMode = TextChangeEventMode.LAZY
+            textChangeTimeout = 300
+            addTextChangeListener { event -> applyNameFilter(event.text) }
+        }
+
+        clearFilterButton.apply {
+            addStyleName("small")
+            isEnabled = false
+            addClickListener {
+                // Setting the value in code fires no text change, so the filter is applied here.
+                filterField.value = ""
+                applyNameFilter("")
+            }
+        }
+
+        filterBar.addComponents(filterField, clearFilterButton)
+        filterBar.setExpandRatio(filterField, 1.0f)
+        filterBar.setComponentAlignment(clearFilterButton, Alignment.MIDDLE_CENTER)
+
         // --- File table ---
         fileTable.apply {
             setSizeFull()
             isSelectable = true
             setImmediate(true)
 
-            addContainerProperty("name", String::class.java, "")
-            addContainerProperty("size", String::class.java, "")
-            addContainerProperty("modified", String::class.java, "")
-            addContainerProperty("type", String::class.java, "")
-
-            setColumnHeader("name", "Name")
-            setColumnHeader("size", "Size")
-            setColumnHeader("modified", "Modified")
-            setColumnHeader("type", "Type")
+            for (column in SortColumn.values()) {
+                addContainerProperty(column.propertyId, String::class.java, "")
+            }
+
+            // The cells hold display text, which the built-in sort would compare as strings, so
+            // header clicks sort the entries themselves instead.
+            isSortEnabled = false
+            updateColumnHeaders()
+            addHeaderClickListener { event: Table.HeaderClickEvent ->
+                if (!event.isDoubleClick) {
+                    toggleSort(event.propertyId)
+                }
+            }
 
             setColumnExpandRatio("name", 1.0f)
             setColumnWidth("size", 90)
@@ -251,7 +313,7 @@
         bottomBar.setExpandRatio(statusLabel, 1.0f)
         bottomBar.setComponentAlignment(btnBar, Alignment.MIDDLE_RIGHT)
 
-        root.addComponents(topBar, tablePanel, bottomBar)
+        root.addComponents(topBar, filterBar, tablePanel, bottomBar)
         root.setExpandRatio(tablePanel, 1.0f)
 
         content = root
@@ -318,12 +380,13 @@
             suppressRootComboEvents = false
         }
 
-        refreshTable(response)
-
-        // Counted from the server entries only, so the added '..' row is not included.
-        val dirCount = response.entries.count { it.isDirectory }
-        val fileCount = response.entries.count { !it.isDirectory }
-        statusLabel.value = "$dirCount folders, $fileCount files"
+        currentListing = response
+        // A filter left over from the previous directory could make this one look empty.
+        nameFilter = ""
+        filterField.value = ""
+        clearFilterButton.isEnabled = false
+
+        refreshTable(response, null)
     }
 
     /** Navigate to parent directory */
@@ -333,31 +396,40 @@
         navigateTo(parent)
     }
 
-    /** Refresh the file table with directory entries */
+    /**
+     * Refresh the file table with the entries that pass the name filter, in the chosen order.
+     * The row for [highlightPath] is highlighted again when it is still shown.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun refreshTable(response: FilesystemApiClient.FilesystemListResponse) {
+    private fun refreshTable(
+        response: FilesystemApiClient.FilesystemListResponse,
+        highlightPath: String?
+    ) {
         fileTable.removeAllItems()
 
-        // Add a ".." entry for parent navigation when there is a parent
-        val allEntries = if (response.parentPath != null) {
+        val shownEntries = arrangeEntries(response.entries)
+
+        // Add a ".." entry for parent navigation when there is a parent. It joins after filtering
+        // and sorting, so it is always the first row.
+        val rows = if (response.parentPath != null) {
             listOf(
                 FilesystemApiClient.FileEntry(
                     name = "..",
                     path = response.parentPath!!,
                     isDirectory = true
                 )
-            ) + response.entries
+            ) + shownEntries
         } else {
-            response.entries
-        }
-
-        // Store entries as item data by index
-        fileTable.data = allEntries
-
-        // Row ids are 0, 1, 2 and so on, matching positions in allEntries, which onTableSelect and
+            shownEntries
+        }
+
+        // Store rows as item data by index
+        fileTable.data = rows
+
+        // Row ids are 0, 1, 2 and so on, matching positions in rows, which onTableSelect and
         // onTableDoubleClick rely on.
         var itemId = 0
-        for (entry in allEntries) {
+        for (entry in rows) {
             val item = fileTable.addItem(itemId) ?: continue
 
             (item.getItemProperty("name") as Property<String>).value = entry.name
@@ -374,6 +446,141 @@
             }
             itemId++
         }
+
+        // Setting the value runs onTableSelect, which works out selectedFilePath for the row.
+        val highlightIndex = rows.indexOfFirst { highlightPath != null && it.path == highlightPath }
+        if (highlightIndex >= 0) {
+            fileTable.value = highlightIndex
+        }
+
+        updateStatus(response, shownEntries)
+    }
+
+    /** Rebuild the rows from the current listing after the filter or the sort changed */
+    private fun rearrangeTable() {
+        val listing = currentListing ?: return
+        // Read before the rebuild, which clears the table's value and renumbers the rows.
+        val highlighted = (fileTable.value as? Int)?.let { index ->
+            (fileTable.data as? List<*>)?.getOrNull(index) as? FilesystemApiClient.FileEntry
+        }
+        // Cleared first, so a row the filter hides cannot be delivered by Select.
+        selectedFilePath = null
+        refreshTable(listing, highlighted?.path)
+    }
+
+    /** Show how many entries there are and, with a filter, how many of them match */
+    private fun updateStatus(
+        response: FilesystemApiClient.FilesystemListResponse,
+        shownEntries: List<FilesystemApiClient.FileEntry>
+    ) {
+        // Counted from the server entries only, so the added '..' row is not included.
+        val dirCount = response.entries.count { it.isDirectory }
+        val fileCount = response.entries.count { !it.isDirectory }
+        statusLabel.value = if (nameFilter.isEmpty()) {
+            "$dirCount folders, $fileCount files"
+        } else {
+            val shownDirs = shownEntries.count { it.isDirectory }
+            val shownFiles = shownEntries.count { !it.isDirectory }
+            "$shownDirs of $dirCount folders, $shownFiles of $fileCount files"
+        }
+    }
+
+    /** Narrow the listing to names matching the given text */
+    private fun applyNameFilter(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        clearFilterButton.isEnabled = wanted.isNotEmpty()
+        rearrangeTable()
+    }
+
+    /** Handle a header click: ascending, then descending, then back to the server's order */
+    private fun toggleSort(propertyId: Any?) {
+        val clicked = SortColumn.values().find { it.propertyId == propertyId } ?: return
+        if (sortColumn != clicked) {
+            sortColumn = clicked
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        updateColumnHeaders()
+        rearrangeTable()
+    }
+
+    /** Set the header texts, with an arrow on the sorted column */
+    private fun updateColumnHeaders() {
+        for (column in SortColumn.values()) {
+            val arrow = when {
+                column != sortColumn -> ""
+                sortDescending -> " ↓"
+                else -> " ↑"
+            }
+            fileTable.setColumnHeader(column.propertyId, column.header + arrow)
+        }
+    }
+
+    /** Apply the name filter and the chosen sort to the server's entries */
+    private fun arrangeEntries(
+        entries: List<FilesystemApiClient.FileEntry>
+    ): List<FilesystemApiClient.FileEntry> {
+        val matching = entries.filter { matchesNameFilter(it.name) }
+        val column = sortColumn ?: return matching
+        return matching.sortedWith(entryComparator(column))
+    }
+
+    /** Folders come first in both directions; equal entries are ordered by name */
+    private fun entryComparator(column: SortColumn): Comparator<FilesystemApiClient.FileEntry> {
+        val byName = compareBy<FilesystemApiClient.FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Folders show no size or extension, so they count as equal under those columns.
+        val byColumn = when (column) {
+            SortColumn.NAME -> byName
+            SortColumn.SIZE -> compareBy<FilesystemApiClient.FileEntry> { if (it.isDirectory) 0L else it.size }
+            SortColumn.MODIFIED -> compareBy<FilesystemApiClient.FileEntry> { it.lastModified }
+            SortColumn.TYPE -> compareBy<FilesystemApiClient.FileEntry> {
+                if (it.isDirectory) "" else extensionOf(it.name).uppercase()
+            }
+        }
+        val directed = if (sortDescending) byColumn.reversed() else byColumn
+        return compareBy<FilesystemApiClient.FileEntry> { !it.isDirectory }.then(directed).then(byName)
+    }
+
+    /** Plain text matches anywhere in the name; text with * or ? must match the whole name */
+    private fun matchesNameFilter(name: String): Boolean {
+        val hasWildcard = nameFilter.any { it == '*' || it == '?' }
+        return if (hasWildcard) matchesPattern(name, nameFilter)
+            else name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /** Match a whole name against a pattern where * is any run of characters and ? is any one */
+    private fun matchesPattern(name: String, pattern: String): Boolean {
+        var n = 0
+        var p = 0
+        // On a mismatch only the latest * takes in one more character, so the work stays bounded
+        // however many of them the pattern has.
+        var starAt = -1
+        var resumeAt = 0
+        while (n < name.length) {
+            if (p < pattern.length && pattern[p] == '*') {
+                starAt = p
+                resumeAt = n
+                p++
+            } else if (p < pattern.length && (pattern[p] == '?' || pattern[p].equals(name[n], ignoreCase = true))) {
+                p++
+                n++
+            } else if (starAt >= 0) {
+                resumeAt++
+                n = resumeAt
+                p = starAt + 1
+            } else {
+                return false
+            }
+        }
+        // Any * left at the end matches nothing.
+        while (p < pattern.length && pattern[p] == '*') p++
+        return p == pattern.length
     }
 
     /** Get the file extension from a filename */
@@ -448,7 +655,7 @@
         close()
     }
 
-    /** Format file size in human-readable form */
+    /** Format file size in human-readable form for the Size cells; sorting uses the byte count */
     private fun formatSize(bytes: Long): String {
         // Integer division truncates, e.g. 1536 bytes gives 1 KB and 5,000,000 gives 4 MB; sizes
         // under 1024 are shown as plain bytes, such as 1023 B.
